On the Tencent map in the location chooser, every selected point that is replaced leaves a history marker behind. Nothing bounds how many accumulate, so after a long session the map is crowded with old icons that hide the current choice. Let the code that creates this map screen optionally cap the number of history markers, with the oldest disappearing first and zero meaning none. It should also be possible to change the cap later, effective at once, and the cap should survive the system recreating the screen. Negative caps should be rejected. Without a cap, everything behaves as today.

The need comes from how selectMarker treats the marker it replaces. When the current marker is at a different point from the new selection, it is removed from the map, and a history marker is added at its old position and appended to historyMarkers. The comment on that list says that only selectMarker adds to it and that initMap empties it. Between two calls to initMap, the list therefore grows with nearly every new point the user picks.

The only thing in selectMarker that shortens the list is the removeHistory call, which takes out a history marker at the newly selected position. That call avoids two markers on the same spot, but it does not limit the total. A user who keeps trying different points never triggers it, so each selection leaves one more icon on the map.

A short sequence shows this. Suppose the user selects A, B, C and D in turn, all at different positions. Under the present lines, historyMarkers ends as A, B, C and the current marker is D. With a limit of 2, selecting C leaves the history at A, B, which is exactly at the limit. Selecting D then demotes C, the history briefly becomes A, B, C, and A is dropped, which leaves B, C in the history and D as the current marker.

I want this to be an option and not a new fixed rule. The host activity calls create with only a context, and its users may rely on seeing every earlier point. A parameter on create with a default of null keeps that call compiling and keeps its unlimited history. I use a nullable Int because null says "no limit" directly, whereas a sentinel such as -1 would need its own explanation and would blur the check for negative values.

The value has to live somewhere that outlasts the instance. When the system recreates a fragment it uses the no-argument constructor, so a plain field set by create would silently go back to unlimited. Fragment arguments are the standard place for such a setting, because the platform saves and restores them. I therefore make historyMarkerLimit a property without a backing field whose getter and setter work on the arguments bundle. The limit in force and the limit that is restored are then always the same value.

When the limit is null the setter only removes the key from an existing bundle and never creates a new one. A fragment made by create with just a context thus leaves its arguments exactly as they are now. A non-null limit creates the bundle if there is none and then stores the integer. The superclass probably does not look for a key of this name, and the key is specific enough that a clash is unlikely.

One restriction follows from the platform. Assigning arguments to a fragment that is already added and whose state has been saved throws an IllegalStateException. This matters only if someone sets the first limit on such a fragment after creating it without one. If create received a limit, the bundle already exists and the setter only changes its contents, so later changes avoid that restriction. I accept this, since such a caller can supply a limit at creation.

Trimming takes from the front of the list. The existing comment states that the markers are kept in the order they were added, so the first element is the oldest, and LinkedList removes its head cheaply. Each marker that leaves the list also has remove called on it. Doing only one of the two would be wrong: an icon left on the map could no longer be tracked, and a list entry without an icon would count towards the limit for nothing.

The point at which selectMarker trims matters more than it first appears. The tempting place is directly after the old marker is added to the history. Take a limit of 2, a history of C, B and a current marker at A, and let the user select B again. Demoting A gives C, B, A, and trimming at once would drop C. removeHistory would then take out B and leave only A, so C would be lost although there was room for it.

If I trim after removeHistory instead, the same input goes from C, B, A to C, A, which is within the limit, and nothing else is dropped. B becomes the current marker and C stays where the user saw it. Under the present lines the result for this input is also C, A, so a limit that is not exceeded changes nothing. I leave a comment at that call, because the order looks arbitrary without the reason.

A limit of 0 is a useful setting: it means that only the current selection is shown. The trim alone would produce the right result, but selectMarker would add a history marker to the map only to remove it a moment later. I skip the demotion when the limit is 0, so the replaced marker is simply removed. The comment that describes demotion has to mention this case, because its example of history A and current B no longer holds there.

The early return for a selection at the same position as the current marker needs no trimming, since its comment says that the history list is left as it is. Lowering the limit is different, because the surplus is already on the map. The setter therefore trims straight away and does not wait for the next selection. Raising the limit or setting it to null only affects later selections, and markers that were already dropped do not come back.

Negative limits are rejected with require, which throws an IllegalArgumentException containing the value. Treating them as 0 or as unlimited would hide a mistake in the calling code. Because create goes through the same property, the check applies there too. It runs after the two consent calls, which does no harm, since those flags describe the user's stored choice and do not depend on the fragment.

Tests should pin down the A, B, C, D sequence with no limit and with a limit of 2, and the reselection of B with C still present afterwards. They should also cover a limit of 0, lowering the limit from 3 to 1 with three history markers on the map, and a negative value. One more check should pass the arguments of a created fragment to a fresh instance and read the same limit back. Marker comes from the map library, so the selection tests probably need a fake map that records which markers are added and removed.

@@ -3,7 +3,9 @@
  * Once the map is given this fragment as its location source, activate starts Tencent location
  * updates and onLocationChanged passes each usable fix to the map's listener until deactivate
  * stops them. selectMarker keeps one current marker and turns the one it replaces into a history
- * marker, and initMap removes both kinds. The LocationMapView callbacks are attached to map
+ * marker, and initMap removes both kinds. historyMarkerLimit can cap the number of history
+ * markers, in which case the oldest ones are removed first; without it they are all kept until
+ * initMap runs. The LocationMapView callbacks are attached to map
  * listeners through adapter objects. Factory.create passes the stored privacy-consent flags to the
  * map and location SDKs before it returns a new instance.
  */
@@ -54,9 +56,48 @@
     private var currentMarker: Marker? = null
     /**
      * Markers for earlier selections, shown with the history icon and kept in the order they were
-     * added; only selectMarker adds to this list, and initMap empties it.
+     * added; only selectMarker adds to this list, trimHistoryMarkers drops the oldest ones when a
+     * limit is set, and initMap empties it.
      */
     private val historyMarkers = LinkedList<Marker>()
+
+    /**
+     * Largest number of history markers kept on the map, or null for no limit. With 0 only the
+     * current marker is shown.
+     *
+     * The value is kept in the fragment arguments, so it is still in force after the system has
+     * recreated the fragment. Lowering it removes the surplus markers at once, oldest first;
+     * raising it does not bring back markers that were already removed. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    var historyMarkerLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_HISTORY_MARKER_LIMIT) }
+            ?.getInt(ARG_HISTORY_MARKER_LIMIT)
+        set(value) {
+            require(value == null || value >= 0) {
+                "historyMarkerLimit must not be negative: $value"
+            }
+            if (value == null) {
+                arguments?.remove(ARG_HISTORY_MARKER_LIMIT)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putInt(ARG_HISTORY_MARKER_LIMIT, value)
+            }
+            trimHistoryMarkers()
+        }
+
+    /**
+     * Removes the oldest history markers, from the map as well as from the list, until the list
+     * fits historyMarkerLimit. Does nothing when there is no limit.
+     */
+    private fun trimHistoryMarkers() {
+        val limit = historyMarkerLimit ?: return
+        while (historyMarkers.size > limit) {
+            historyMarkers.removeFirst().remove()
+        }
+    }
+
     /**
      * Markers added by moveCamera. They are kept apart from currentMarker and historyMarkers, so
      * initMap does not remove them and marker clicks on them report isSurroundScene as false.
@@ -394,7 +435,8 @@
             // If the current marker is already at the requested point, it is only redrawn with
             // iconId, and the history list is left as it is. Otherwise it is demoted to a history
             // marker at its old position. Example: current at A, then select B, gives history A
-            // and current B.
+            // and current B. With a historyMarkerLimit of 0 the old marker is removed without
+            // leaving a history marker, so the same example gives only current B.
             currentMarker?.let { marker ->
                 val location = marker.position
                 if (location.latitude == latitude && location.longitude == longitude) {
@@ -403,12 +445,19 @@
                     return
                 } else {
                     marker.remove()
-                    amap.addMarker(createHistoryLocMarker(location)).also { historyMarkers.add(it) }
+                    if (historyMarkerLimit != 0) {
+                        amap.addMarker(createHistoryLocMarker(location))
+                            .also { historyMarkers.add(it) }
+                    }
                 }
             }
             // Removes any history marker at the newly selected point, so the same position never
             // shows both a history marker and the current marker.
             removeHistory(latitude, longitude)
+            // The limit is applied only after that removal. Selecting a point from the history
+            // frees one place, and trimming earlier would drop the oldest marker needlessly.
+            // Example with limit 2: history C, B and current A, then select B, gives history C, A.
+            trimHistoryMarkers()
 
             currentMarker = amap.addMarker(createBaseLocMarker(TencentLatLng(latitude, longitude), iconId))
         }
@@ -448,7 +497,18 @@
      */
     companion object Factory {
 
-        fun create(context: Context): TencentMapFragment {
+        /** Key in the fragment arguments for historyMarkerLimit; absent when there is no limit. */
+        private const val ARG_HISTORY_MARKER_LIMIT = "history_marker_limit"
+
+        /**
+         * historyMarkerLimit caps how many history markers the new fragment keeps on the map. The
+         * default of null keeps all of them, and a negative value is rejected with an
+         * IllegalArgumentException. It can be changed later through the property of the same name.
+         */
+        fun create(
+            context: Context,
+            historyMarkerLimit: Int? = null
+        ): TencentMapFragment {
             val tencentMapAgreePrivacy = MapSettings.isTencentMapAgreePrivacy(context)
             val tencentLocationAgreePrivacy =
                 MapSettings.isTencentLocationAgreePrivacy(context)
@@ -460,7 +520,9 @@
                 TencentLocationManager.setUserAgreePrivacy(tencentLocationAgreePrivacy)
             } catch (e: Throwable) {
             }
-            return TencentMapFragment()
+            val fragment = TencentMapFragment()
+            fragment.historyMarkerLimit = historyMarkerLimit
+            return fragment
         }
     }
 }
